A preference group only knows how many foodies it holds and whether all of them have been notified. When a buyer notifies foodies one at a time, the group has no memory of it: it cannot say who has already been told or how many are left, and it never becomes fully notified until someone sets that flag by hand. We want a group to keep track of individually notified foodies, report how many remain, and count as fully notified once the last one is told. This must survive passing the group between screens, and the JSON must stay unchanged.

Today the state of a group is two values that know nothing of each other. foody_count is a plain int and is_notified_all is a Boolean, each with a setter that only assigns. There is no middle ground between nobody told and everybody told, so progress made one foody at a time has nowhere to live in this object. The sharing screen asks for the flag before it offers to notify everyone and sets it to true afterwards, so that path works and has to keep working exactly as it does.

Take a group with foody_count 3 and is_notified_all false, where foodies "a" and "b" are notified separately. At present the group still reports 3 and false, the same as before either was told. After "c" it still reports 3 and false, although nobody is left. A screen would have to keep its own bookkeeping and remember to flip the flag, and that bookkeeping would not travel with the group when it is parcelled.

A bare counter of notified foodies would be the smallest addition, but it cannot tell a second tap on "a" from a first tap on "b", so it would reach 3 too early. It also cannot answer whether one particular foody has been told. I therefore keep a list of ids, notified_foody_ids, and derive the number from its size. The ids are strings, as preferences_id is; whether the buyer objects carry their id as a string still has to be checked when a screen starts using this.

The main entry is markFoodyNotified. It returns false and changes nothing when that foody already counts as notified, otherwise it records the id and returns true. With the same group, marking "a" gives true, marking "a" again gives false, and marking "b" gives true with getRemaining_foody_count at 1. Marking "c" gives true, turns is_notified_all to true and brings the remaining number to 0. The boolean result lets a caller skip sending a duplicate notification.

isFoodyNotified looks at both sources: the flag for the whole group and the list for single foodies. If the server says everyone has been told, any id counts as notified even though the list is empty, which is the right answer for a button beside one foody. The flag is a Boolean object that may be null, so I compare with Boolean.TRUE.equals; a missing value then reads as not notified in the new methods. getIs_notified_all itself still returns null in that case, and only its comment needs a small correction, because the flag may since have been set by the last single notification.

The rule that completes a group needs care around zero. A count of 0 can come from a JSON object without foody_count, so treating one recorded id as enough would declare the group done on no evidence. For such a group, marking "a" returns true and stores the id, but updateNotifiedAll leaves the flag alone because it requires foody_count above 0. The remaining number would be minus one by plain subtraction, so getRemaining_foody_count clamps it to 0.

The two setters also have to respect the new state. If setFoody_count lowers the count to the number already recorded, nobody is left, so it runs the same completion rule. With an empty list and a positive count the size check fails, and with a count of 0 the first check fails, so today's callers see no side effect on the flag. A later rise in the count does not take the flag back; I prefer that to silently reopening a group that the server or a caller has declared finished.

setIs_notified_all with anything but true means that the group is not fully notified, and that would contradict a list holding every id. I let it clear the list, so the group starts afresh. The alternative of keeping the ids would leave a remaining number of 0 beside a false flag, and every later mark of those foodies would be refused. Passing true keeps the ids, which is harmless because the flag already answers for everyone. The sharing screen only passes true, so nothing changes for it.

Gson would by default include any ordinary field in the JSON, with or without an annotation. Marking the list transient keeps it out in both directions, so what the server sends and receives stays as it is. The keyword has no bearing on Parcel, where writing is explicit. The field initialiser supplies an empty list for every constructor, so neither a group parsed from JSON nor one read from a Parcel starts without one.

For the Parcel I append the list after the Boolean on the writing side and read it last in the constructor, filling the list that the initialiser has just made. The order has to match on both sides, because groups are also read as a typed list inside a meal type object, and a mismatch would shift every group after the first. The comment at the top spells out the order, so it has to name the list too. A parcelled group is a copy, so a screen that marks foodies probably has to hand the group back if the previous screen should know.

A test should pin down the walk from 3 remaining to 0, including the repeated "a" and the flag turning true only at "c". It should cover the zero count, a null flag, lowering the count to the recorded number, and resetting the flag to false after some marks. A round trip of two groups in a row through a Parcel, the first with recorded ids, would catch an order mistake, and serialising a marked group with Gson should show no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one preference group from a JSON list, with an id, a name, a foody_count and an
  * is_notified_all flag, and can be passed between Android components as a Parcelable. Gson fills
- * the fields by their JSON keys. The Parcel constructor reads back in the order writeToParcel
- * writes: two strings, an int, then a Boolean.
+ * the fields by their JSON keys. It also remembers which foodies of the group were notified one by
+ * one; that list travels in the Parcel but never in the JSON. The Parcel constructor reads back in
+ * the order writeToParcel writes: two strings, an int, a Boolean, then a list of strings.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class GetFoodiesByPrefsData implements Parcelable
 {
@@ -28,6 +31,11 @@
     @Expose
     public Boolean is_notified_all;
 
+    /**
+     * Ids of the foodies notified one by one. Transient, so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<String> notified_foody_ids = new ArrayList<>();
+
 
 
     public int getFoody_count() {
@@ -35,7 +43,26 @@
     }
 
     /**
-     * Returns null when the JSON omitted is_notified_all, and unboxing that result throws.
+     * How many foodies of the group still have to be notified. It is 0 once is_notified_all is
+     * true, and never negative when more foodies were notified than foody_count says.
+     */
+    public int getRemaining_foody_count() {
+        if (Boolean.TRUE.equals(is_notified_all)) {
+            return 0;
+        }
+        return Math.max(0, foody_count - notified_foody_ids.size());
+    }
+
+    /**
+     * Tells whether this foody was notified, either alone or together with the whole group.
+     */
+    public boolean isFoodyNotified(String foody_id) {
+        return Boolean.TRUE.equals(is_notified_all) || notified_foody_ids.contains(foody_id);
+    }
+
+    /**
+     * Returns null when the JSON omitted is_notified_all and nothing has set it since; unboxing
+     * that result throws.
      */
     public Boolean getIs_notified_all() {
         return is_notified_all;
@@ -51,10 +78,39 @@
 
     public void setFoody_count(int foody_count) {
         this.foody_count = foody_count;
+        updateNotifiedAll();
     }
 
+    /**
+     * Any value but true starts the group afresh and forgets the foodies notified one by one.
+     */
     public void setIs_notified_all(Boolean is_notified_all) {
         this.is_notified_all = is_notified_all;
+        if (!Boolean.TRUE.equals(is_notified_all)) {
+            notified_foody_ids.clear();
+        }
+    }
+
+    /**
+     * Remembers that one foody was notified; the last remaining one turns is_notified_all true.
+     * Returns false and changes nothing when that foody already counts as notified.
+     */
+    public boolean markFoodyNotified(String foody_id) {
+        if (isFoodyNotified(foody_id)) {
+            return false;
+        }
+        notified_foody_ids.add(foody_id);
+        updateNotifiedAll();
+        return true;
+    }
+
+    /**
+     * A foody_count of 0 may only mean that its key was missing, so it never completes the group.
+     */
+    private void updateNotifiedAll() {
+        if (foody_count > 0 && notified_foody_ids.size() >= foody_count) {
+            is_notified_all = true;
+        }
     }
 
     public void setName(String name) {
@@ -74,6 +130,7 @@
         name = in.readString();
         foody_count = in.readInt();
         is_notified_all = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readStringList(notified_foody_ids);
     }
 
     public static final Creator<GetFoodiesByPrefsData> CREATOR = new Creator<GetFoodiesByPrefsData>() {
@@ -99,6 +156,7 @@
         dest.writeString(name);
         dest.writeInt(foody_count);
         dest.writeValue(is_notified_all);
+        dest.writeStringList(notified_foody_ids);
     }
 
 
